In the date popup of the maintenance filter, every wheel that stops scrolling makes the day wheel get a brand new set of items, even when the month still has the same number of days or only the day was changed. The start or end field and the popup header are also rewritten each time, even with the text they already show. Please make a stopped scroll do only the work its new position calls for, so picking a date stays light. The resulting dates, their format and the handling of shorter months must stay as they are.

The work in question sits in onScrollingFinished of dateScrollListener. The day wheel registers this listener in initDatePickers, and so does the month wheel just before it, so the method runs each time one of those wheels comes to rest. Choosing a single date usually takes several such stops, which makes this the one part of the popup that runs repeatedly while the user is looking at it.

On each stop the present code works out the year, the month and maxDay, then unconditionally creates a NumericWheelAdapter from 1 to maxDay, sets its label, colour and size, and hands it to dayWheel. It never asks whether the wheel already holds exactly that range. After that it concatenates the date string twice, once for the chosen field and once for dateText, and calls setText on both views whatever they contain.

The adapter is the expensive part. A wheel given a new adapter probably has to discard its item views and build them again, and that lands right at the end of a scroll animation, where a dropped frame is easiest to notice. Most of the time it buys nothing, because the adapter depends only on maxDay; its label, colour, size and format never vary. If maxDay is unchanged, the new adapter is indistinguishable from the old one.

What the listener lacks is knowledge of how many days the wheel currently offers. I keep that in an int field, dayWheelCount, next to the wheel fields, and compare it with maxDay. Only when they differ does the day wheel get a new adapter. Both the initial setup and the listener need the adapter and the recorded length to change together, so a small private method, fillDayWheel, does both, and neither caller can update one and forget the other.

The more obvious shortcut is to look at the wheel argument and skip the rebuild when it is dayWheel. I prefer the length comparison for two reasons. It also covers month and year changes that leave the length alone, such as January to March, which the argument check would still rebuild. And it does not assume that the month wheel is at rest when the day wheel stops; whatever month the wheels report at that moment, the day wheel ends up with the matching length, just as it does today.

The comparison has to live in the listener and not inside fillDayWheel. The wheel fields point into the view of the current popup, so each opening brings a new day wheel with no adapter yet. Suppose the first popup is left on a month of 30 days and the next one opens on a 30-day month too: a check inside the method would see equal numbers and leave the new wheel empty. So initDatePickers calls it unconditionally, which also resets the recorded length for that popup, and I extend its comment to say so.

Take a wheel position of January 2024 with the day moved from 15 to 20. Today maxDay is 31, a second adapter for 1 to 31 replaces the first, the index 19 gives day 20, and the text becomes 2024-1-20 in the field and the header. With the new condition, maxDay and dayWheelCount are both 31, no adapter is created, the index is still 19, and the same 2024-1-20 is written to both views.

Now take 31 January 2024 with the month wheel moved to April. maxDay becomes 30 and dayWheelCount is 31, so the wheel is refilled and the recorded length becomes 30. The index 30 is not below 30, so it moves to 29, and the date reads 2024-4-30, exactly as before. The clamp now sits inside the condition. That is safe because an index can only fall outside the range when the range shrinks; with an unchanged length the wheel's own position already lies within it. Moving from February 2023 to February 2024 goes from 28 to 29 days and still refills, so the leap day appears.

For the text, I build the date once and pass it to a small method that calls setText only if the view shows something else. This matters less than the adapter, but a setText may trigger a layout pass, and a wheel can be nudged and settle back where it was. I compare against what the view really displays instead of remembering the last date. That keeps the first write correct: a field showing a padded 2024-01-01 is not equal to 2024-1-1, so it is still replaced by the unpadded form, as it is today. The header, whatever text the popup opens with, is handled by the same rule.

Which field receives the date still depends on timeTarget: 1 means the start field and anything else means the end field. The string keeps its unpadded year-month-day form. MaintenanceTaskActivity starts this screen for a result, and since the field texts come out the same, the dates it gets back should not change either.

One detail shifts in the initial setup. There the day adapter is attached to the wheel before its colour and size are set, whereas the listener sets them first and attaches afterwards. The shared method uses the listener's order, which already works after every scroll, so I expect no visible difference when the popup opens. I leave the year and month adapters alone, since they are not touched by a scroll.

A test should pin the results and the saved work separately. For results, it should cover a day change within one month, January 31 to April, and February across a leap year, for both the start and the end field. For the work, it should check that the day wheel keeps the same adapter instance when the length stays at 31 and receives a new one when it changes. It should also open the popup twice in a row and confirm that the second day wheel is filled. On a device, it is worth checking the styling of the day wheel right after opening.

@@ -76,6 +76,11 @@
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
+    /**
+     * Number of days the current `dayWheel` offers. The scroll listener compares it with the length
+     * of the chosen month to see whether the wheel has to be refilled.
+     */
+    private int dayWheelCount;
     // 1: start time is being edited, otherwise end time
     private int timeTarget = 1;
 
@@ -202,7 +207,9 @@
 
     /**
      * Binds the three wheels inside the date popup's view and positions them on today's date. It
-     * must run on each new popup, because the wheel fields point into the popup's view.
+     * must run on each new popup, because the wheel fields point into the popup's view and
+     * `dayWheelCount` describes the day wheel of that popup only. The day wheel is therefore always
+     * filled here, whatever length was recorded for an earlier popup.
      */
     private void initDatePickers(View contentView) {
         Calendar calendar = Calendar.getInstance();
@@ -233,11 +240,7 @@
         monthWheel.addScrollingListener(dateScrollListener);
 
         // 设置天的数据
-        NumericWheelAdapter dayAdpter = new NumericWheelAdapter(this, 1, DateUtils.getDaysInMonth(year, month), "%02d");
-        dayAdpter.setLabel(" ");
-        dayWheel.setViewAdapter(dayAdpter);
-        dayAdpter.setTextColor(R.color.black);
-        dayAdpter.setTextSize(20);
+        fillDayWheel(DateUtils.getDaysInMonth(year, month));
         dayWheel.setCyclic(true);
         dayWheel.addScrollingListener(dateScrollListener);
 
@@ -246,6 +249,28 @@
         yearWheel.setCurrentItem(year - 1950);
         monthWheel.setCurrentItem(month - 1);
         dayWheel.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Gives the day wheel a new adapter with the days 1 to `count` and records that length. It
+     * does so on every call, so the scroll listener checks `dayWheelCount` before calling it.
+     */
+    private void fillDayWheel(int count) {
+        NumericWheelAdapter dayAdpter = new NumericWheelAdapter(this, 1, count, "%02d");
+        dayAdpter.setLabel(" ");
+        dayAdpter.setTextColor(R.color.black);
+        dayAdpter.setTextSize(20);
+        dayWheel.setViewAdapter(dayAdpter);
+        dayWheelCount = count;
+    }
+
+    /**
+     * Writes `date` into the view unless the view already shows exactly that text.
+     */
+    private void showDateIfChanged(TextView view, String date) {
+        if (!TextUtils.equals(view.getText(), date)) {
+            view.setText(date);
+        }
     }
 
     /**
@@ -460,7 +485,8 @@
     }
 
     /**
-     * Only the end of a scroll does any work. Scroll starts are ignored.
+     * Only the end of a scroll does any work. Scroll starts are ignored. The day wheel is refilled
+     * only when the month length changes, and a text is set only when it differs.
      */
     OnWheelScrollListener dateScrollListener = new OnWheelScrollListener() {
 
@@ -476,29 +502,23 @@
             int year = yearWheel.getCurrentItem() + 1950;
             int month = monthWheel.getCurrentItem() + 1;
             int maxDay = DateUtils.getDaysInMonth(year, month);
-            // The day wheel is rebuilt after every stopped scroll, because a change of year or
-            // month can change how many days the month has.
-            NumericWheelAdapter dayAdpter = new NumericWheelAdapter(FilterActivity.this, 1, maxDay, "%02d");
-            dayAdpter.setLabel(" ");
-            dayAdpter.setTextColor(R.color.black);
-            dayAdpter.setTextSize(20);
-            dayWheel.setViewAdapter(dayAdpter);
-            // This keeps the day inside the new month. For example, if day 31 is selected (index
-            // 30) and the month changes to one with 30 days, index 30 is at least 30, so the day
-            // moves to index 29, which is day 30.
-            if (dayWheel.getCurrentItem() >= maxDay) {
-                dayWheel.setCurrentItem(maxDay - 1);
+            // A change of year or month can change how many days the month has. When the length is
+            // the same, the wheel already offers the right days and keeps its adapter.
+            if (maxDay != dayWheelCount) {
+                fillDayWheel(maxDay);
+                // This keeps the day inside the new month. For example, if day 31 is selected
+                // (index 30) and the month changes to one with 30 days, index 30 is at least 30,
+                // so the day moves to index 29, which is day 30.
+                if (dayWheel.getCurrentItem() >= maxDay) {
+                    dayWheel.setCurrentItem(maxDay - 1);
+                }
             }
             int day = dayWheel.getCurrentItem() + 1;
-            // Writes an unpadded year-month-day string to the chosen field and to the popup
-            // header, so single-digit months and days appear without a leading zero.
-            if (timeTarget == 1) {
-                startTimeText.setText(year + "-" + month + "-" + day);
-                dateText.setText(year + "-" + month + "-" + day);
-            } else {
-                endTimeText.setText(year + "-" + month + "-" + day);
-                dateText.setText(year + "-" + month + "-" + day);
-            }
+            // The chosen field and the popup header show the same unpadded year-month-day string,
+            // so single-digit months and days appear without a leading zero.
+            String date = year + "-" + month + "-" + day;
+            showDateIfChanged(timeTarget == 1 ? startTimeText : endTimeText, date);
+            showDateIfChanged(dateText, date);
         }
     };
 }
